When the handle list starts with one or more null entries, a thin divider line appears at the very top of the list, above the first real row. Dividers are meant to separate rows, so the list should show a divider only between two rows that are actually displayed, never before the first visible one, however many nulls lead the list.

Today notifyDataChanged clears the children and then walks the stored list. For each bean it asks getView for a row. getView returns null for a null bean, and the loop skips that entry. When a row does come back, the loop adds a divider first whenever `i > 0`, then adds the row. The decision depends on the index in the list, not on whether anything has been added yet. The comment above that check even says so: a row at index 1 gets a divider above it when the bean at index 0 was null. That is the defect. The divider ends up as the first child of the layout, a stray 0xffededed line above the first row.

Take the list [null, A, B]. The present lines produce divider, A, divider, B, which is four children with a line on top. With [null, null, A] the single row A still gets a divider above it. Nulls in the middle do no harm. [A, null, B] gives A, divider, B, because only B passes the divider check. So only leading nulls cause the problem.

I want the divider to depend on whether a row has already been added in this pass. A local boolean, set after each `addView(child, tvlp)` and checked in place of `i > 0`, states that directly. I also considered `getChildCount() > 0`. That works today because removeAllViews runs first. A flag says the same thing without tying the loop to the layout's child count, and it stays correct if anything else ever adds children before the loop. With the flag, [null, A, B] gives A, divider, B, and [null, null, A] gives just A. Lists without nulls behave as before, because the first row is then at index 0 and every later row follows an added row. The shared `svlp` and `tvlp` LayoutParams and the order of rows stay as they are.

Two comments must change with the code. The inline comment describes the index-based rule and would become false. The class comment at the top says a divider is added above each row whose list index is above zero, and that sentence has to describe the new rule too. Nothing else in the file depends on the index check. setHandles, getView and the click handling are unaffected. The popup that feeds this view through setHandles sees a difference only when its list starts with nulls, where the leading divider disappears.

A test should build the view, call setHandles with [null, A, B], and check for exactly three children: a TextView, a plain View divider and a TextView. It should also check that [null, null, A] yields a single TextView child, and that [A, null, B] still yields three children with the divider in the middle. An all-null list and an empty list should both leave the layout with no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of centered, clickable text rows from HandleBean items, and rebuilds
  * every child view each time setHandles is called. Each non-null bean becomes a TextView styled
- * from the bean's text, size in sp, color and bold flag. A thin light-gray divider is added above
- * each row whose list index is above zero. A tap on a row goes to the one listener stored by
+ * from the bean's text, size in sp, color and bold flag. A thin light-gray divider is added between
+ * consecutive rows that were actually built, so null beans never leave a divider above the first
+ * row. A tap on a row goes to the one listener stored by
  * setOnHandleClickedListener, which is read at click time rather than when rows are built.
  */
 package com.pingan.education.widget.handle;
@@ -76,19 +77,21 @@
         LayoutParams tvlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams svlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDevideSize);
 
+        boolean rowAdded = false;
         for (int i=0; i<list.size(); i++) {
             final HandleBean bean = list.get(i);
 
             final View child = getView(bean);
             if (child != null) {
-                // Dividers depend on the list index, not on how many rows were added. A row at
-                // index 1 gets a divider above it even when the bean at index 0 was null and
-                // produced nothing.
-                if (i > 0) {
+                // Dividers depend on whether a row was already added in this pass, not on the
+                // list index. Leading null beans produce nothing, so the first visible row never
+                // gets a divider above it.
+                if (rowAdded) {
                     View separate = getSeparateView();
                     addView(separate, svlp);
                 }
                 addView(child,tvlp);
+                rowAdded = true;
             }
         }
     }
